A brand page can be limited to a set of categories, but the bundle handles that set only as one raw string. Callers with numeric ids must join them by hand, and anyone asking whether a category is included must split the text again. Let callers supply category ids one at a time or as a list, and read them back as a read-only list or check for one id. Ids are comma-separated, repeats count once, and unreadable pieces are ignored when reading ids. Strings passed today must come back unchanged, and the parcel layout must stay the same.

BrandBundle carries the category selection in a single String, catIds. The builder's setCatIds stores whatever it receives, the constructor copies it, and getCatIds returns it. Nothing in that path says what the text contains or how two ids are divided, although the plural name suggests several ids in one value.

The cost falls on both ends. Code that has category ids as numbers must assemble the text itself and choose a separator. Code that wants to know whether one category is selected has to take the text apart again, and the tempting shortcut is a substring test, which is wrong: in "12,15" a search for "1" succeeds although category 1 is not selected. That knowledge belongs in one place, and the class that owns the value is the natural one.

The string cannot go away. FragmentBrandGoods passes getCatIds straight into its fetch, reload and load-more calls, so the text probably ends up in a request. It has to stay byte for byte what the caller supplied. I therefore keep the string as the stored form and treat the list of numbers as a view worked out from it, not as a second value that could drift away.

The alternative is to store a list and produce the string on demand. That looks cleaner but loses information: "12, 15" would come back as "12,15", and a piece that is not a number would vanish from what is sent on. Callers that pass a string today would then get something else back, so I reject it.

I use a comma as the separator. The present code does not state one, so this is an assumption, and it still has to be checked against what the goods request accepts before anyone relies on joined ids. Putting it in a single private constant means both splitting and joining follow it, and a correction would touch one line.

Ids are read as int, because brandId and the builder's constructor argument are already int here and category ids are probably the same sort of number. Parsing is tolerant: spaces around a piece are trimmed, and an empty or non-numeric piece is skipped. Throwing would be a regression, since today any text at all builds a bundle without complaint, and an exception from the constructor would turn an odd string into a failure to open the page.

Take setCatIds("12, 15,x,12"). At present getCatIds gives back "12, 15,x,12" and that is all the bundle offers. Afterwards getCatIds gives back exactly the same text, while getCatIdList gives 12 and 15, in that order. hasCatId(15) is true and hasCatId(1) is false, which is the answer the substring shortcut gets wrong.

For building, addCatId appends to whatever the builder already holds. Starting from "12,15", adding 18 gives "12,15,18"; starting from nothing, it gives "18". If the existing text already ends in a comma, as in "12,", no second one goes in and the result is "12,18". An id that is already present is not appended again, so adding 15 to "12,15" leaves the text alone. Unreadable pieces in the existing text are also left where they are, because that text is the caller's.

setCatIdList replaces the whole selection, in keeping with how setCatIds behaves. A null or empty list leaves the string null, the same state as a builder on which no category was ever set, so a consumer that checks for null sees one form of "no categories" from this route. It goes through addCatId for each element, which gives the same separator and the same treatment of repeats. That reparses the text for every element, which is wasteful in theory but harmless for a hand-sized selection. A null element in the list fails on unboxing; I leave that as a plain caller mistake.

The builder may be reused for several bundles, and later changes to it must not reach a bundle already built. Because the builder holds only a String, which is immutable, and each bundle parses its own list, that promise holds without any defensive copying. The list handed out is unmodifiable, so a consumer cannot alter a bundle that is meant to be immutable either.

There are two ways for a BrandBundle to come into being: from a Builder and from a Parcel. Both have to set the list, otherwise a bundle that has crossed between components would fail with a null list on its first lookup. The parcel constructor already reads catIds, so it can derive the list immediately afterwards. Nothing more needs writing, and the sequence of values in the parcel stays as it is. A short remark beside the write explains why the list is absent, since a reader comparing fields with writes might otherwise take it for an oversight.

I parse eagerly in both constructors instead of on first use. A lazy field would bring mutable state into an otherwise fixed object for very little gain, as the strings are short. With no categories set, the parser returns an empty list at once, so getCatIdList never returns null even though getCatIds still can. The class comment says unset values stay null, 0 or false, so it needs to mention that the list is empty instead.

One consequence deserves stating plainly: an empty list does not prove that the string is absent. For "abc" the list is empty while getCatIds still returns "abc". Adding 7 to that builder yields "abc,7" with a list holding only 7. Code that must tell "nothing given" from "nothing readable" should look at the string, and the comments on the accessors describe each form so that the difference is clear.

Tests should pin the raw string surviving unchanged for a messy input, the list for null, for "" and for "12, 15,x,12", and the substring trap with id 1. On the builder side they should cover appending to nothing, to "12,15" and to "12,", a repeated id, and a null list after an earlier string. A parcel round trip should show the same list and the same string on the far side, together with the values read after catIds, and a last case should build twice from one builder with an id added in between and find the first bundle untouched.

@@ -1,7 +1,9 @@
 /*
  * An immutable set of brand-page parameters, built through the nested Builder and passed between
  * Android components as a Parcelable. Only the brand id has to be given; any value not set on the
- * builder stays null, 0 or false. The parcel is written in one fixed field order in writeToParcel
+ * builder stays null, 0 or false. Category ids can be given as one comma separated string or as
+ * numbers; the string is the stored form, and the id list is worked out from it and is empty when
+ * no category id is set. The parcel is written in one fixed field order in writeToParcel
  * and read back in that same order by the Parcel constructor, which CREATOR calls.
  */
 package com.selritix.jollychic.ui.sale.category.category.model;
@@ -9,21 +11,34 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BrandBundle implements Parcelable{
+
+    /**
+     * Stands between two category ids in the catIds string.
+     */
+    private static final String CAT_ID_SEPARATOR = ",";
 
     private boolean isDepot;
 
     private int brandId;
     private int goodsId;
 
-    private String catIds  ;
+    private String catIds;
+    /**
+     * The ids found in catIds. Always worked out from that string, never written to the parcel.
+     */
+    private List<Integer> catIdList;
     private String categoryName;
     private String traceCode;
     private String countlyId;
 
     /**
-     * Copies each builder value with no checks. Later changes to the builder do not affect a
-     * bundle that has already been built.
+     * Copies each builder value with no checks and works out the id list from the category string.
+     * Later changes to the builder do not affect a bundle that has already been built.
      */
     public BrandBundle(Builder builder) {
         this.brandId = builder.brandId;
@@ -33,6 +48,7 @@
         this.goodsId = builder.goodsId;
         this.isDepot = builder.isDepot;
         this.catIds = builder.catIds;
+        this.catIdList = parseCatIds(this.catIds);
     }
 
     public int getBrandId() {
@@ -59,8 +75,26 @@
         return goodsId;
     }
 
+    /**
+     * The category ids in their stored string form, or null when none were set.
+     */
     public String getCatIds() {
         return catIds;
+    }
+
+    /**
+     * The category ids as numbers, each one once and in the order they first appear. Pieces of the
+     * string that are not whole numbers are left out. The list is read-only and never null.
+     */
+    public List<Integer> getCatIdList() {
+        return catIdList;
+    }
+
+    /**
+     * Tells whether the given id is one of the ids in getCatIdList.
+     */
+    public boolean hasCatId(int catId) {
+        return catIdList.contains(catId);
     }
 
     @Override
@@ -72,6 +106,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.brandId);
         dest.writeString(this.categoryName);
+        // catIdList is not written, because the reader works it out again from this string.
         dest.writeString(this.catIds);
         dest.writeString(this.traceCode);
         dest.writeString(this.countlyId);
@@ -88,6 +123,7 @@
         this.brandId = in.readInt();
         this.categoryName = in.readString();
         this.catIds = in.readString();
+        this.catIdList = parseCatIds(this.catIds);
         this.traceCode = in.readString();
         this.countlyId = in.readString();
         this.isDepot = in.readByte() != 0;
@@ -110,6 +146,29 @@
         }
     };
 
+    /**
+     * Splits a category string into a read-only list of ids. Spaces around an id are ignored and a
+     * repeated id is kept once. An empty or non-numeric piece is skipped, so that one bad piece
+     * does not stop a bundle from being built.
+     */
+    private static List<Integer> parseCatIds(String catIds) {
+        if (catIds == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> parsedIds = new ArrayList<Integer>();
+        for (String piece : catIds.split(CAT_ID_SEPARATOR)) {
+            try {
+                Integer catId = Integer.valueOf(piece.trim());
+                if (!parsedIds.contains(catId)) {
+                    parsedIds.add(catId);
+                }
+            } catch (NumberFormatException e) {
+                // Not an id. The piece is still there in the string itself.
+            }
+        }
+        return Collections.unmodifiableList(parsedIds);
+    }
+
     public static class Builder{
 
         private boolean isDepot;
@@ -144,11 +203,43 @@
             return this;
         }
 
+        /**
+         * Replaces all category ids with a comma separated string, which is kept as it is.
+         */
         public Builder setCatIds(String catIds){
             this.catIds = catIds;
             return this;
         }
 
+        /**
+         * Replaces all category ids with the given ones. A null or empty list leaves none set.
+         */
+        public Builder setCatIdList(List<Integer> catIdList){
+            this.catIds = null;
+            if (catIdList != null) {
+                for (int catId : catIdList) {
+                    addCatId(catId);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds one category id after those already set. An id that is already there is not added
+         * a second time.
+         */
+        public Builder addCatId(int catId){
+            if (parseCatIds(catIds).contains(catId)) {
+                return this;
+            }
+            String current = catIds == null ? "" : catIds;
+            if (current.length() > 0 && !current.endsWith(CAT_ID_SEPARATOR)) {
+                current += CAT_ID_SEPARATOR;
+            }
+            this.catIds = current + catId;
+            return this;
+        }
+
         public Builder setIsDepot(boolean isDepot){
             this.isDepot = isDepot;
             return this;
